DanmakuTextRenderer computes an item's width and height once, when a config is applied. However, it decides again on every left or top change whether to shift the text for the outline, and by how much. If the item's visibility or the config's outline values change in between, the text jumps sideways inside a box that still has its old size.

The shift should always match the last measured size, and change only when a config is applied again. After d(), no shift should remain from the previous item. Sizes and the unshifted top must stay as they are.

The renderer makes the same decision at two different times. In a(config) it asks isDataVisible(), and if the answer is true it widens the size by config.d().d() on each side. In updatePosition it asks isDataVisible() again and reads the inset again from the stored config, then shifts the painter's left by it. Nothing ties the second answer to the first, although the comment on updatePosition says that the shift matches the width that a(config) adds.

The two answers can differ because both inputs are live. isDataVisible() reads f()?.e() and textData's q() at the moment of the call, so it follows whatever the item says now. The inset comes from a config object that the renderer only holds a reference to. Whether its values really change in place while items are on screen still has to be checked, but the renderer should not depend on that either way.

Take an item that is visible when the config is applied, with borderPainter.g() at 80, an inset of 6 and left at 100. The width becomes 92 and the painter's left becomes 106, so the text has 6 on each side. Now q() turns false and the next movement calls a(101f). The present code passes 101 to the painter while the width remains 92. The text moves back by 5 instead of forward by 1, and all 12 units of spare width end up on its right. With the measured inset kept, the painter gets 107 and the margins stay equal.

The opposite case is worse. If the item is not visible at measurement, the width is 80 and the painter starts at 100. If it then becomes visible and left moves to 101, the present code passes 107. Text that is 80 wide then ends at 187, while the measured box ends at 181. When the measured inset of zero is kept instead, the painter gets 101 and the text stays inside its box until a config is applied again.

So I want to measure the insets once, in a(config), and let updatePosition read only that measurement. The stored config then has no purpose left, because updatePosition was its only reader, and I can drop the field along with the null fallback. The measurement becomes a small immutable holder with a horizontal and a vertical value. One assignment replaces both values, so they can never come from two different configs.

I considered measuring again whenever visibility changes, for example from updatePosition or from the drawing method. That would keep the outline space current, but it would also change c() and d() while the item is moving. Code that places items next to each other probably reads the size around the time the config is applied, and a width that changes during movement could make neighbours overlap. Keeping position faithful to the last size is the smaller promise, and it is the one the existing comments already make.

Remembering only the visibility flag would not be enough. It would fix the two examples above, but the amount of the shift would still come from the live config. If the inset went from 6 to 10 on the same config object, the painter would be shifted by 10 inside a box that was widened by 6 on each side. Storing the measured numbers covers both inputs.

Sizes must not change. Today the width is set to borderPainter.g() and then raised by twice the inset, and the height is raised by padding * 2 + config.d().b() * 2. I can set each of them once, as the painter's value plus twice the matching inset, where the vertical inset is padding plus config.d().b(). With padding 4, a width of 2 and borderPainter.h() at 20, both forms give 32. This assumes that g() and h() return what c() and d() were just given, which the present code relies on as well. For an item that is not visible, both insets are zero and the painter's own size is passed through.

The order inside a(config) matters. The painter has to receive the config first, because its g(), h() and possibly its padding may depend on it. The measurement comes next, then the size, and updatePosition last, as it does now. The final updatePosition means that a position set before the config was applied is corrected as soon as a new measurement exists.

The new state also needs a clear lifetime. Today, d() leaves the stored config in place, so a visible item bound afterwards and positioned before its first a(config) is shifted by the previous config's inset, although it has not been measured yet. If d() sets the insets back to zero, nothing carries over to the next item. A caller that sets a position between d() and the next a(config) now gets the plain left value, and a(config) then applies the right shift.

Binding data without calling d() is different. a(data) does not touch c() and d() in its own body, so the old size probably still applies at that point. Clearing the insets there would recreate the mismatch I want to remove, so they stay until the next a(config), and I want the comment on a(data) to say so. The top value is still passed on as it is. The vertical inset only affects the height, and I see no reason here to shift the painter vertically.

The helper that measures the insets is private and only called from a(config). Most methods here start with a PatchProxy check that carries its own number, but c() and the getters for left and top do without one. I leave the check out of the helper rather than invent a number that might already be in use elsewhere. The public methods keep their signatures and their checks. DanmakuRendererFactory creates the renderer with no arguments, and that keeps working.

A test should bind a visible item, apply a config with an inset of 6, make the item not visible, move left from 100 to 101, and expect the painter's left at 107 with an unchanged width. The reverse order should give 101. Changing the inset on the config should have no effect until a(config) runs again, after which width and shift should both follow it. A last case should call d(), bind a visible item, set left to 100 and expect 100, then apply the config and expect 106.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a DanmakuData through a single DanmakuBorderPainter that it owns. Binding
  * data passes the item's textData to the painter. Applying a config sets c() and d() from the
- * painter's g() and h(), widened when the item is visible. Every left or top change repositions
- * the painter, and drawing is delegated to the painter.
+ * painter's g() and h(), widened by the outline insets measured at that moment; they are zero
+ * unless the item is visible. Every left or top change repositions the painter with those same
+ * insets, so size and position always agree. Drawing is delegated to the painter.
  */
 package com.bytedance.ep.danmaku.item
 
@@ -16,14 +17,23 @@
 
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val NO_INSETS = OutlineInsets(0f, 0f)
     }
+
+    /**
+     * Space kept for the outline on each side of the text: horizontal at the left and at the
+     * right, vertical above and below. The values never change once they are measured.
+     */
+    private class OutlineInsets(val horizontal: Float, val vertical: Float)
 
     private val borderPainter: DanmakuBorderPainter = DanmakuBorderPainter()
     /**
-     * Stored by a(config) so updatePosition can read the outline inset; while it is null, the
-     * inset counts as 0.
+     * Measured by a(config) together with the size, and kept until the next a(config) or d().
+     * updatePosition reads only this, so a later change of the item or of the config cannot move
+     * the text inside a box that still has its old size.
      */
-    private var config: com.alvabex.common.meteor.control.d? = null
+    private var insets = NO_INSETS
     private var left = 0f
     private var top = 0f
 
@@ -33,6 +43,7 @@
         }
         super.d()
         borderPainter.d()
+        insets = NO_INSETS
     }
 
     override fun a(): Float = left
@@ -63,19 +74,16 @@
     }
 
     /**
-     * For a visible item, the painter's left is shifted right by config.d().d(), matching the
-     * width added in a(config); for example, left 100 with an inset of 6 gives 106. Top is passed
-     * on unchanged.
+     * The painter's left is shifted right by the horizontal inset that the last a(config) added
+     * to the width; for example, left 100 with an inset of 6 gives 106. The shift stays the same
+     * even if the item's visibility changes before the next a(config). Top is passed on
+     * unchanged.
      */
     private fun updatePosition() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2657).isSupported) {
             return
         }
-        borderPainter.a(if (isDataVisible()) {
-            a() + (config?.d()?.d() ?: 0f)
-        } else {
-            a()
-        })
+        borderPainter.a(a() + insets.horizontal)
         borderPainter.b(b())
     }
 
@@ -91,7 +99,26 @@
         return f()?.e() == true && f()?.textData?.q() == true
     }
 
+    /**
+     * A visible item gets config.d().d() at the left and right, and padding plus config.d().b()
+     * above and below. Any other item gets no insets. Call it only after the painter has received
+     * the same config.
+     */
+    private fun measureInsets(config: com.alvabex.common.meteor.control.d): OutlineInsets {
+        if (!isDataVisible()) {
+            return NO_INSETS
+        }
+        return OutlineInsets(
+            horizontal = config.d().d(),
+            vertical = borderPainter.padding + config.d().b()
+        )
+    }
 
+
+    /**
+     * Binding does not measure: the insets stay as they are until a(config) measures the new
+     * item and updates them together with the size.
+     */
     override fun a(data: DanmakuData) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 2660).isSupported) {
             return
@@ -101,22 +128,19 @@
     }
 
     /**
-     * The config is stored before updatePosition reads it. A visible item grows by config.d().d()
-     * on each side, and by padding plus config.d().b() above and below. For example, an inset of
-     * 6, padding of 4px and width of 2 add 12 to each dimension.
+     * The insets are measured once here, then used for the size and for every position until the
+     * next a(config). The item grows by the horizontal inset on each side, and by the vertical
+     * inset above and below. For example, an inset of 6, padding of 4px and width of 2 add 12 to
+     * each dimension of a visible item.
      */
     override fun a(config: com.alvabex.common.meteor.control.d) {
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 2655).isSupported) {
             return
         }
         borderPainter.a(config)
-        this.config = config
-        c(borderPainter.g())
-        d(borderPainter.h())
-        if (isDataVisible()) {
-            c(g() + config.d().d() * 2)
-            d(h() + (borderPainter.padding * 2 + config.d().b() * 2))
-        }
+        insets = measureInsets(config)
+        c(borderPainter.g() + insets.horizontal * 2)
+        d(borderPainter.h() + insets.vertical * 2)
         updatePosition()
     }
 
